The load test only checks that every ObjectHolder field ends up non-null. A holder whose name points at the wrong entry still passes, and so does one that holds a copy instead of the registered instance. The tab test has a similar gap. If a block has no item, both sides of the icon comparison can be the same empty item, so the check passes. A tab listed twice would also go unnoticed. The tests should pin down that each holder holds exactly the registered entry it names, and that each of the eight distinct tabs shows a registered item.

Today the first test walks the mod scan data and keeps every annotation whose type is `ObjectHolder`. It resolves the annotated field by class and member name and asserts that `field.get(null)` is not null. That catches a name that matches nothing, which is what the comment promises. It does not catch a name that matches the wrong thing. If two holders name the same block, both fields are filled and both pass. A holder can also carry a value whose registry name differs from the annotation, and that passes too. The annotation value itself is never read, so the test cannot compare the field against it.

The tab test builds a table of eight tab and element pairs. It asserts that the tab's icon item is the same as the item of `new ItemStack(element)`. The weak spot is the case where an element has no item. Then both sides come out as the empty item and `assertSame` succeeds trivially. Nothing checks either that the eight tabs are distinct objects, although the test name says there are eight.

For the holders I want two things. First, every annotation value must equal the registry name of the object in the field. Second, for the registries the first test already counts, the field must hold the very instance the registry returns for that name. That matches the existing sound check, which already insists on identity rather than equality. The registry name comparison works for every holder, whatever its type, because every ObjectHolder target is an `IForgeRegistryEntry`. The identity check only applies where I know which registry to ask: blocks, items, entity types and sound events. Any other holder type, such as a biome, still gets the name check and the non-null check. It does not fail for lack of a registry mapping. I prefer that to a failure on an unknown type, because the mod probably has holders beyond those four kinds.

Both tests need the same scan. I pull it into a private static helper that returns a `LinkedHashMap` from `Field` to the annotation's `"value"` string, kept in scan order. The first test then loops over the helper's keys and keeps exactly its `assertNotNull` with the field as message, so nothing there loosens. The new test `everyHolderPointsAtTheEntryItNames` loops over the entries. The `get(null)` comment stays beside the call it explains.

One edge case is a holder value without a namespace. `new ResourceLocation` would read it under the vanilla namespace. The comparison would then fail with a confusing message, or worse, match a vanilla entry. So I first assert that the name contains a colon, and report the field and the name. The annotation value reaches me as an `Object`, so I pass it through `String.valueOf`. A missing value then shows up as the text "null" and fails the colon check, instead of throwing.

Here is an example. Suppose two block holders are both annotated with "modid:ancient_grass" but one is meant to be a different block. Today both fields hold the ancient grass block and both pass `assertNotNull`. With the new test, the second field's registry name does equal its annotation, so the name check passes. But if the intended block's class carries its own holder, the pairing breaks elsewhere. A field holding an entry whose registry name is "modid:ancient_grass_slab" under the annotation "modid:ancient_grass" fails `assertEquals` with the field named in the message.

For the tabs, I pull the icon item into a local `Item`. I keep the existing `assertSame` unchanged. I then assert that `ForgeRegistries.ITEMS.containsValue(icon)`. The first test requires the item registry to hold exactly as many entries as the mod lists, so it probably holds no vanilla air item. An element without an item therefore fails here. Today it passes because both sides are air. I also add each tab to a `HashSet`. `ItemGroup` does not override equality, so the set compares by identity, and `add` returning false means a tab is listed twice. After the loop I assert the set holds 8 tabs, which ties the check to the test's name.

The edits beyond the tests themselves are imports. They are `assertTrue`; `HashSet`, `LinkedHashMap`, `Map` and `Set`; `Block`, `EntityType` and `Item`; and `IForgeRegistryEntry`. `SoundEvent` is already imported and now gets used by the identity check. The new test calls `Start.load()` first, like the tab test does, so it does not depend on test order. Each test already calls that method, so it presumably tolerates being called more than once.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The count checks, the sound identity loop and the non-null check on every holder stay as they are. The new assertions only add ways to fail, and each failure names the field or item involved.

@@ -3,8 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +31,9 @@
 import mc.sayda.itemgroup.TheShadowRealmTabItemGroup;
 import mc.sayda.itemgroup.TheUnderWorldTABItemGroup;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -33,6 +41,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class TheRealmsTest {
@@ -53,15 +62,47 @@
 		assertEquals(5, ForgeRegistries.SOUND_EVENTS.getValues().size());
 		// Every field annotated with ObjectHolder must be filled after loading. A registry name
 		// that matches nothing leaves its field null and fails here, naming the field.
+		// get(null) works only because the holders are static.
+		for (Field field : objectHolderFields().keySet())
+			assertNotNull(field.get(null), field.toString());
+	}
+
+	@Test
+	void everyHolderPointsAtTheEntryItNames() throws ReflectiveOperationException {
+		Start.load();
+		for (Map.Entry<Field, String> holder : objectHolderFields().entrySet()) {
+			Field field = holder.getKey();
+			String name = holder.getValue();
+			// A name without a namespace would be read as a vanilla one, so each holder must spell out its own.
+			assertTrue(name.contains(":"), field + " names " + name);
+			ResourceLocation location = new ResourceLocation(name);
+			Object value = field.get(null);
+			assertNotNull(value, field.toString());
+			assertEquals(location, ((IForgeRegistryEntry<?>) value).getRegistryName(), field.toString());
+			// For the registries counted above, the holder must hold the very instance the registry returns.
+			if (value instanceof Block)
+				assertSame(ForgeRegistries.BLOCKS.getValue(location), value, field.toString());
+			else if (value instanceof Item)
+				assertSame(ForgeRegistries.ITEMS.getValue(location), value, field.toString());
+			else if (value instanceof EntityType)
+				assertSame(ForgeRegistries.ENTITIES.getValue(location), value, field.toString());
+			else if (value instanceof SoundEvent)
+				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(location), value, field.toString());
+		}
+	}
+
+	// Maps each field annotated with ObjectHolder to the registry name its annotation gives, in scan order.
+	private static Map<Field, String> objectHolderFields() throws ReflectiveOperationException {
+		Map<Field, String> fields = new LinkedHashMap<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
 			for (ModFileScanData.AnnotationData data : scanData.getAnnotations()) {
 				if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 					continue;
-				// get(null) works only because the holders are static.
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-				assertNotNull(field.get(null), field.toString());
+				fields.put(field, String.valueOf(data.getAnnotationData().get("value")));
 			}
 		}
+		return fields;
 	}
 
 	@Test
@@ -72,7 +113,14 @@
 				{TheCorruptedShoresGuiItemGroup.tab, CorruptedNullBlock.block}, {TheCrimsonForestTabItemGroup.tab, CrimsonGrassBlock.block},
 				{TheEverHavenTabItemGroup.tab, Everhaven_GrassBlock.block}, {TheHarmonyRiftTabItemGroup.tab, Harmony_GrassBlock.block},
 				{TheShadowRealmTabItemGroup.tab, Shadow_GrassBlock.block}, {TheUnderWorldTABItemGroup.tab, Underworld_GrassBlock.block}};
-		for (Object[] tab : tabs)
-			assertSame(new ItemStack((net.minecraft.item.IItemProvider) tab[1]).func_77973_b(), ((ItemGroup) tab[0]).func_78016_d().func_77973_b());
+		Set<Object> distinct = new HashSet<>();
+		for (Object[] tab : tabs) {
+			Item icon = ((ItemGroup) tab[0]).func_78016_d().func_77973_b();
+			assertSame(new ItemStack((net.minecraft.item.IItemProvider) tab[1]).func_77973_b(), icon);
+			// An element without an item would give the empty item on both sides, so the icon must be registered.
+			assertTrue(ForgeRegistries.ITEMS.containsValue(icon), String.valueOf(icon.getRegistryName()));
+			assertTrue(distinct.add(tab[0]), "tab listed twice: " + tab[0]);
+		}
+		assertEquals(8, distinct.size());
 	}
 }
